When the context menu service rejects a getLaunchEntries or getLaunchEntryDetails request with a ContextMenuException fault, callers get the raw engine fault. They have to know to dig the real exception out of it. Only the delete surfaces the service's own exception. The two reads should report such faults in a form a plain RemoteException handler can use: the operation is named, the service's message is kept, and the ContextMenuException travels along with it. Delete behaviour and all other faults stay as they are. Today every caller of the reads has to repeat the engine-specific unpacking.

The stub wraps three operations of the context menu port. Each builds a Call, adds its IN parameters and invokes it. Fault handling differs between them. The delete catches WebServicesFault, checks whether getUserException() is a ContextMenuException and throws that exception directly. Any other fault it rethrows unchanged. getLaunchEntries and getLaunchEntryDetails do not catch anything, so a fault from either leaves the method as the engine's own WebServicesFault.

The delete can rethrow the service's exception because it declares ContextMenuException. The two reads declare only RemoteException, and their signatures come from the ContextMenu interface, so I cannot add ContextMenuException to them. That is probably why they were left alone. The result is that a caller of getLaunchEntries who wants the service's reason has to catch the engine fault type and call getUserException itself. That is exactly the engine-specific knowledge the stub exists to hide.

What I want is for a read fault whose user exception is a ContextMenuException to come out as a plain RemoteException. Its message names the operation and repeats the service's message, and its detail holds the ContextMenuException. RemoteException(String, Throwable) is in the standard library and fits this: the ContextMenuException is a Throwable, because the delete already throws it. Callers that catch RemoteException keep working. Callers that want the service's exception read the detail field or getCause, with no knowledge of WebServicesFault.

I considered two alternatives. One is making the reads throw an unchecked exception wrapping the ContextMenuException. That would slip past callers who only catch RemoteException, which is the only checked type the interface gives them, so it is worse than what happens now. The other is leaving the fault as it is and only documenting getUserException. That changes nothing for callers. Wrapping in RemoteException is the one option that stays inside the declared contract.

The check "is the user exception a ContextMenuException" is currently written inline in the delete. Once the reads need it too, it belongs in one private static helper. The helper takes the WebServicesFault and returns the ContextMenuException, or null when there is no user exception or it is of another kind. The delete then throws the returned exception when it is non-null and otherwise rethrows the fault. That is the same behaviour as before, now expressed through the shared helper.

A second helper builds the RemoteException for a read from the operation name and the ContextMenuException. I keep it separate from the unwrapping because the delete needs the unwrapping but not the wrapping. When the service's exception has a null message, the text should still say which operation failed. So the message is "operation failed" alone, or "operation failed: " followed by the service's message.

I deliberately leave the plain "throw f" in each catch block instead of having a helper return the fault as a RemoteException. The delete already rethrows f from a method that declares RemoteException, so the engine fault is acceptable there. Returning it through a RemoteException-typed helper would additionally assume a particular supertype of WebServicesFault, and I do not need that assumption. Each catch block therefore calls the unwrapping helper, throws the wrapped or direct exception when it gets one, and otherwise throws f.

getLaunchEntries needs a small restructuring. Its invoke result is cast to List and assigned in one statement, and then the null check and toArray follow. I declare the List before a try block, assign it inside, and keep the conversion after the block unchanged. The cast to List stays inside the try, but ClassCastException is not a WebServicesFault, so it passes through exactly as now. getLaunchEntryDetails only needs its return statement wrapped in the try.

For operation names in the messages I use the Java method names, getLaunchEntries and getLaunchEntryDetails, not the request element names. Someone reading a log of the RemoteException thinks in terms of the interface they called. Those names also appear nowhere on the wire, so nothing the server relies on changes.

Here is an example. A getLaunchEntries call is rejected, and the fault's user exception is a ContextMenuException whose message is "no such launch type". Today the caller receives the WebServicesFault itself. The service's exception is reachable only through getUserException, and the fault's own message is whatever the engine put there. With the new lines, the caller receives a RemoteException whose message begins "getLaunchEntries failed: no such launch type" and whose detail is that same ContextMenuException instance. A getLaunchEntryDetails fault carrying a ContextMenuException with a null message gives a RemoteException whose message begins "getLaunchEntryDetails failed".

A second example: a delete fault carrying the same ContextMenuException. Before and after, the caller gets that ContextMenuException thrown directly. A fault with no user exception, or with some other user exception, is rethrown unchanged by all three operations, both now and after the change.

This is a behaviour change callers could notice. Code that catches WebServicesFault around the two reads will no longer see ContextMenuException faults that way; it will see a RemoteException instead. That is the point of the task, and I state it in the class comment. The comment at the top currently says only the delete turns a fault back into ContextMenuException, which will be false afterwards. I rewrite it to describe both paths. The two inline comments in the delete's catch block describe the old inline check, so they are replaced with one that explains why the delete can throw the exception as it is.

A test should stub the Call so that invoke throws a WebServicesFault carrying a ContextMenuException. It should check four things. For getLaunchEntries, the thrown exception is a RemoteException, not the fault, its detail is the same ContextMenuException instance, and its message starts with the operation name and contains the service's message. getLaunchEntryDetails behaves the same way, including the null-message case. The delete still throws the ContextMenuException instance itself. A fault with no user exception comes out of all three as the identical fault object. A successful getLaunchEntries returning a two-item list should still give a LaunchEntryWS array of length two, and a null result should still give null.

@@ -3,8 +3,9 @@
  * array form in the stub's type mapping. Each operation then builds a Call from that mapping, adds
  * its IN parameters in request order, and invokes it with the argument values in that same order.
  * getLaunchEntries and getLaunchEntryDetails share the five trailing filter parameters through
- * addFilters. Only the delete turns a fault back into ContextMenuException, and only when the
- * fault's user exception is one.
+ * addFilters. A fault whose user exception is a ContextMenuException comes back as that exception
+ * from the delete, which declares it, and as a RemoteException carrying it as its detail from the
+ * two reads, which declare only RemoteException. Every other fault is rethrown as it is.
  */
 package com.ibm.isclite.webservice.datastore.contextmenu.impl;
 
@@ -107,6 +108,29 @@
 		addParameter(call, "optionsWS", OptionWS[].class);
 	}
 
+	/**
+	 * The ContextMenuException a fault carries as its user exception, or null when the fault has
+	 * none or carries another kind, so that each operation decides how to surface it.
+	 */
+	private static ContextMenuException contextMenuException(WebServicesFault f) {
+		Object user = f.getUserException();
+		// The fault deserializer registered in the constructor builds the user exception from the
+		// fault detail; anything else is left to the caller as a plain fault.
+		return user instanceof ContextMenuException ? (ContextMenuException) user : null;
+	}
+
+	/**
+	 * What a read operation throws for a ContextMenuException fault. The reads declare only
+	 * RemoteException, so the service's exception travels as the detail of a RemoteException whose
+	 * message names the operation and repeats the service's message.
+	 */
+	private static RemoteException readFault(String operation, ContextMenuException cause) {
+		String message = cause.getMessage();
+		// A fault without a message still names the operation that raised it.
+		return new RemoteException(message == null ? operation + " failed" : operation + " failed: " + message,
+				cause);
+	}
+
 	public void deleteLaunchEntriesForPortalPages(String[] PageIDsToBeDeleted, OptionWS[] optionsWS)
 			throws RemoteException, ContextMenuException {
 		Call call = createCall("deleteLaunchEntriesForPortalPagesRequest", null);
@@ -116,10 +140,11 @@
 			// Values go in the order the two parameters were added above.
 			call.invoke(new Object[] { PageIDsToBeDeleted, optionsWS });
 		} catch (WebServicesFault f) {
-			// The detail of a delete fault is a ContextMenuException; any other fault stays remote.
-			if (f.getUserException() instanceof ContextMenuException)
-				throw (ContextMenuException) f.getUserException();
-			// Any fault whose user exception is not a ContextMenuException is rethrown as it is.
+			// The delete declares ContextMenuException, so the service's exception is thrown as it
+			// is; any fault that carries none is rethrown unchanged.
+			ContextMenuException cause = contextMenuException(f);
+			if (cause != null)
+				throw cause;
 			throw f;
 		}
 	}
@@ -134,8 +159,18 @@
 		addParameter(call, "launchTypesWS", LaunchTypeWS[].class);
 		addFilters(call);
 		// Arrays arrive as a List of their items.
-		List entries = (List) call.invoke(new Object[] { launchTypesWS, excludeApplicationIDsWS,
-				resourceContextFiltersWS, resourceNamingAttributesWS, substitutionVariablesWS, optionsWS });
+		List entries;
+		try {
+			entries = (List) call.invoke(new Object[] { launchTypesWS, excludeApplicationIDsWS,
+					resourceContextFiltersWS, resourceNamingAttributesWS, substitutionVariablesWS, optionsWS });
+		} catch (WebServicesFault f) {
+			// A ContextMenuException fault becomes a RemoteException naming this operation; any
+			// other fault is rethrown unchanged.
+			ContextMenuException cause = contextMenuException(f);
+			if (cause != null)
+				throw readFault("getLaunchEntries", cause);
+			throw f;
+		}
 		// A null result stays null; otherwise the items are copied into a typed array of the
 		// list's size, e.g. a two-item list gives a LaunchEntryWS[2].
 		return entries == null ? null : (LaunchEntryWS[]) entries.toArray(new LaunchEntryWS[entries.size()]);
@@ -150,7 +185,15 @@
 		Call call = createCall("getLaunchEntryDetailsRequest", LaunchEntryWS.class);
 		addParameter(call, "launchEntryWS", LaunchEntryWS.class);
 		addFilters(call);
-		return (LaunchEntryWS) call.invoke(new Object[] { launchEntryWS, excludeApplicationIDsWS,
-				resourceContextFiltersWS, resourceNamingAttributesWS, substitutionVariablesWS, optionsWS });
+		try {
+			return (LaunchEntryWS) call.invoke(new Object[] { launchEntryWS, excludeApplicationIDsWS,
+					resourceContextFiltersWS, resourceNamingAttributesWS, substitutionVariablesWS, optionsWS });
+		} catch (WebServicesFault f) {
+			// Faults are surfaced the same way as in getLaunchEntries.
+			ContextMenuException cause = contextMenuException(f);
+			if (cause != null)
+				throw readFault("getLaunchEntryDetails", cause);
+			throw f;
+		}
 	}
 }
